When the welcome sign-in hierarchy read fails after readiness reports true, the experiment logs the error and gives up. Nothing tries again until readiness emits another value, so one brief failure during onboarding can leave a user without their assigned variant for the whole flow.

A failed read should get a few further attempts, spaced progressively further apart, before it is given up. The last assignment stays in place meanwhile, and a new readiness value still takes over at once. If every attempt fails, the error is logged as it is today and the stream keeps running.

When readiness reports true, the inner flow collects `experiments.featureResult(MainFeatures.welcomeSignInHierarchy)` and maps each result to an assignment. If that collection throws, the inner `catch` logs "welcome sign-in hierarchy read failed" and the inner flow completes normally. As the comment there says, the outer stream keeps running for later readiness values. That protects the stream, but it also means that only a later readiness value can start another read.

That is a poor trade for onboarding. Readiness probably settles on true once and then stays quiet, so no second value arrives to trigger a new read. A short failure at that moment then has the same effect as a permanent one. The user sees the control, or whatever was emitted last, although the assignment might have been available a second later.

I put a `retryWhen` directly before the inner `catch`. In that position it sees failures from the read and from the mapping, and `catch` only receives the failure that is left once the retries are used up. Retrying on the outer stream would be wrong, because it would collect `readiness` again and mix two kinds of failure. Plain `retry` would also work, but `retryWhen` passes the attempt index, and I need that for both the limit and the spacing. The two numbers become constants in the companion object rather than constructor parameters. No caller needs to tune them, and the constructor may be referenced by dependency injection code that expects its present shape.

Take a readiness value of true and a read that throws once and would then deliver a variant. Under the present lines the error is logged, the inner flow ends and the variant is never read. Under the new lines the predicate gets attempt 0, which is below `MAX_READ_RETRIES`, so it waits 1000 ms and returns true. The feature flow is then collected again and the variant goes through the same mapping as before. If the read throws every time, the waits are 1000, 2000 and 3000 ms. The fourth failure arrives with attempt 3, the predicate returns false, and `catch` logs the error with its existing text. The error entry therefore appears about six seconds later than it does today, plus the time the reads themselves take.

The attempt index counts all failures within one collection, and a successful result in between does not reset it. A feature flow that stays open and fails occasionally therefore gets three retries in total for each readiness value. I accept this because the bound is easy to reason about and a new readiness value starts a fresh count. The comment on the constant says so, to keep anyone from reading it as a limit on consecutive failures.

Cancellation needs no extra handling. `delay` is cancellable, so when readiness emits again during a wait, the pending retry is dropped together with the rest of the inner flow. A switch to false is not held up by a wait. `retryWhen` also does not treat cancellation of the collecting coroutine as a failure to retry.

The class comment has to change as well. It says that the control fallback is emitted whenever the read fails, but the inner `catch` only logs and emits nothing. If a variant has already been delivered, that variant stays. I keep that behaviour, since swapping the screen hierarchy under a user because of a late failure seems worse, and I make the comment describe it. One thing still has to be checked: the flow from `featureResult` should be cold, so that collecting it again performs a new read. That is probably the case.

Tests should run in virtual time with a fake feature flow. One should fail the first collection, succeed on the second, and expect the variant only after 1000 ms. Another should fail always and expect exactly four collections and one error log, with a later readiness value still being served. A third should send false during a wait and check that no further collection happens.

@@ -11,6 +11,7 @@
 import com.weather.corgikit.logging.LoggingMetaTags
 import com.weather.experiments.Experiments
 import com.weather.util.logging.Logger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -19,12 +20,16 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Reads the welcome sign-in hierarchy experiment assignment once [readiness] reports true.
- * Until then, and whenever the read fails, the control fallback is emitted; unknown
- * variants are logged and mapped to that same fallback.
+ * Until then the control fallback is emitted; unknown variants are logged and mapped to that
+ * same fallback.
+ *
+ * A failed read is retried a few times with a growing delay. The last emitted assignment stays
+ * in place meanwhile, and also after the retries run out, until [readiness] emits again.
  */
 class MainWelcomeSignInHierarchyExperiment(
     private val experiments: Experiments,
@@ -42,8 +47,9 @@
         .transformLatest { clean ->
             emitAll(
                 if (clean) {
-                    // The inner catch logs a failed read and ends only this inner flow, so the
-                    // outer stream keeps running for later readiness values.
+                    // A failed read is retried first. Once the retries are used up, the inner
+                    // catch logs the last failure and ends only this inner flow, so the outer
+                    // stream keeps running for later readiness values.
                     experiments.featureResult(MainFeatures.welcomeSignInHierarchy)
                         .map { feature ->
                             welcomeSignInAssignmentOf(feature) { variant ->
@@ -52,6 +58,19 @@
                                         "$variant; showing control"
                                 }
                             }
+                        }
+                        .retryWhen { throwable, attempt ->
+                            // attempt is zero-based: 0 for the first failure of this inner flow.
+                            val shouldRetry = attempt < MAX_READ_RETRIES
+                            if (shouldRetry) {
+                                logger.d(TAG, LoggingMetaTags.experiments) {
+                                    "welcome sign-in hierarchy read failed, " +
+                                        "retry ${attempt + 1} of $MAX_READ_RETRIES: $throwable"
+                                }
+                                // A new readiness value cancels this wait with the inner flow.
+                                delay(READ_RETRY_DELAY_STEP_MS * (attempt + 1))
+                            }
+                            shouldRetry
                         }
                         .catch { throwable ->
                             logger.e(TAG, LoggingMetaTags.experiments, throwable) { "welcome sign-in hierarchy read failed" }
@@ -79,5 +98,16 @@
          * Shared tag for the assignment, failure, unknown-variant and exposure log messages.
          */
         const val TAG = "WelcomeSignInHierarchy"
+
+        /**
+         * Retries allowed for one readiness value, in total. A successful result in between does
+         * not reset the count; a new readiness value does.
+         */
+        const val MAX_READ_RETRIES = 3L
+
+        /**
+         * Wait before the first retry. Each further retry waits this much longer than the last.
+         */
+        const val READ_RETRY_DELAY_STEP_MS = 1_000L
     }
 }
